Applying a saved launcher icon is fragile. If the icon config names an alias the manifest doesn't declare, setSwitchIcon throws halfway through, its fallback throws too, and the app can end up with no launcher entry.

A wrong config entry should never block a valid switch or escape as an exception, nor should an unreadable config. Some launcher entry must stay enabled throughout. If the wanted icon can't be shown, use the default; failing that, leave everything unchanged. A half-finished switch should be completed on the next call. checkIconAliasIsAlive should consider every alias mapped to a name, not just the first.

setSwitchIcon walks the alias map once and, for each entry, sets the component to enabled or disabled depending on whether its value matches the saved name. Both kinds of work share one loop, so the order in which launcher entries appear and vanish is simply the map's iteration order. If the old icon's alias comes before the new one, the old one is switched off first, and for a moment nothing is enabled.

That moment becomes permanent when something throws. The platform rejects a state change for a component the package does not declare, normally with an IllegalArgumentException, so a single config entry with a misspelled or forgotten alias stops the loop at that point. Everything before it has already been changed and everything after it has not.

The catch block is meant to rescue this by calling setDefaultIcon, but setDefaultIcon walks the same map and tries to set the state of every entry, including the bad one. It therefore hits the same exception, and this time no handler is around it, so the exception leaves setSwitchIcon. The core helper calls setSwitchIcon, probably during startup, which makes this a poor place to throw.

Take a map {A:"red", B:"blue", C:"green", Default:"default"} in that order, where C is missing from the manifest, A is the enabled alias and "blue" is saved. Under the present code A is disabled, B is enabled and C throws. The fallback then disables A again, disables B and throws on C before it reaches Default. Default was already off, so all four aliases are unavailable and the user has no icon to tap. The saved name is still "blue", so the next call would go the same way.

The same input should end with B on and A and Default off, because nothing is wrong with the request for "blue". With the new code, B is enabled first, then A is disabled, C is tried and logged as a failure, and Default is disabled. applyIcon returns true and the "success" event goes out as it does for a clean switch today.

So the core of the rewrite is one routine, applyIcon, that works in two passes. The first pass enables every alias whose value is the wanted name. Only if at least one of those succeeds does the second pass disable the others. If nothing can be enabled it returns false before touching any other component, so a failed request can no longer take the current icon away.

Each state change goes through a small wrapper that catches the exception, logs the alias and reports whether the change worked. I considered checking the manifest first and filtering the map, but that needs a lookup that includes disabled components, and it still leaves a gap between the check and the change. Trying the change and treating a refusal as an answer is simpler and covers other refusals too.

With applyIcon returning false both when no entry carries the name and when its alias is refused, setSwitchIcon no longer needs its containsValue branch. Both cases lead to the default icon, which is also where the present code tries to go. setDefaultIcon becomes a call to applyIcon with "default", using the map already in hand instead of reading the asset again. Enabling the default alias still saves "default" as the choice, so the failing name is not retried forever. If the default alias itself cannot be enabled, the state stays as it is and a log line says so.

Enabling before disabling has a price: if the process dies between the passes, two launcher entries remain. Two icons are much better than none, but the early return would make that permanent, since today it is satisfied as soon as checkIconAliasIsAlive finds an alias for the saved name. For setSwitchIcon I therefore want a stricter question: is the wanted icon available, and is no other mapped alias available? With A and B both enabled and "blue" saved, the present check returns early, while isIconApplied returns false and the switch is finished.

That question relies on getActivityInfo failing for a disabled component as well as for an undeclared one when disabled components are not requested, which is how the platform behaves. The present comment mentions only the missing case, so the new helper's comment should state both. An undeclared alias counts as not alive, so a bad config entry does not force the switch to be applied again on every call.

checkIconAliasIsAlive itself stays public with the same signature. Its lookup sits directly in the loop, so an exception from the first alias mapped to a name ends the whole method with false even if a second alias for that name is enabled. Using the shared helper lets the loop continue to the next match. For a name with one alias the answer is the same. The surrounding try stays because loading the map can still fail there.

Loading also needs care in setSwitchIcon. If parsing the asset throws, the present catch asks setDefaultIcon to parse the same text again, and the second exception escapes. I keep a try around the load alone, log the error and return, because without a map there are no aliases to act on. A null map also returns quietly, as now. Entries with a null value are still skipped in both the check and the disabling pass, so such an alias keeps whatever state it had.

The default alias class name is repeated as a literal at every getIconMap call. Since the fallback now depends on the same pair of alias and name that getIconMap adds, I would hold both as constants and drop the parameter that always carried the same string. In switchIcon this only shortens the call; the events and toasts there stay, and so does the saved preference format. I am deliberately not making switchIcon reject undeclared aliases here, since that would change an answer its callers get today.

Tests should pin the four-alias case above: after setSwitchIcon, B is available, A and Default are not, and nothing is thrown. A second case should save a name whose only alias is undeclared and expect the default alias to be enabled, and a third should make the default undeclared as well and expect the current alias to survive. I would also start with two aliases enabled and check that one call leaves only the wanted one. The existing flow of switching to "spring", applying it and finding it alive must keep passing.

@@ -4,7 +4,7 @@
  * launcher icon through activity aliases, restarting the app, a delayed permission callback, and
  * phone number formatting. Icon switching runs in two steps: switchIcon only checks the requested
  * name against the alias map and saves it under "gsp_switch_icon", and setSwitchIcon later reads
- * that saved name and enables the matching alias while disabling the others. Each alias lookup
+ * that saved name, enables the matching alias and only then disables the others. Each alias lookup
  * goes through getIconMap, which reads the map from an asset file and always adds the default
  * alias with the value "default".
  */
@@ -40,6 +40,12 @@
 public class HeSDKUtilsHelper {
 
     private static final String TAG = "[HeSDKUtils] ";
+
+    /**
+     * Alias class that shows the default launcher icon, and the icon name it always maps to.
+     */
+    private static final String DEFAULT_ICON_ALIAS = "com.misarel.switchicon.IconAliaDefault";
+    private static final String DEFAULT_ICON_NAME = "default";
 
     /**
      * Created on the first getInstance call and then kept in this static field for the rest of the
@@ -186,7 +192,7 @@
         }
         // A null map means the asset is missing or parses to nothing; with dispatchEvent true,
         // getIconMap reports the parse case itself.
-        Map<String, String> iconMap = getIconMap(activity, iconName, "com.misarel.switchicon.IconAliaDefault", true);
+        Map<String, String> iconMap = getIconMap(activity, iconName, true);
         if (iconMap == null) {
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(iconName, "config parse error");
             Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), RRUtils.stringTo(activity, R.string.he_txt_failed)), Toast.LENGTH_SHORT).show();
@@ -207,10 +213,10 @@
     }
 
     /**
-     * Applies the saved icon name. It returns early when no name is saved or when
-     * checkIconAliasIsAlive finds the alias, and otherwise rebuilds every alias state. With the
-     * map {A:"red", B:"blue", Default:"default"} and "blue" saved, B is enabled while A and
-     * Default are disabled.
+     * Applies the saved icon name. It returns early when no name is saved, when the alias map
+     * cannot be read, or when that icon is already the only one available. With the map {A:"red",
+     * B:"blue", Default:"default"} and "blue" saved, B is enabled first, then A and Default are
+     * disabled. If B cannot be enabled, the default icon is used instead.
      */
     public void setSwitchIcon(Activity activity) {
         if (activity == null) {
@@ -221,42 +227,29 @@
             HeLog.d(TAG + "setSwitchIcon iconName is empty");
             return;
         }
-        if (checkIconAliasIsAlive(activity, iconName)) {
-            HeLog.d(TAG + "setSwitchIcon iconName: " + iconName + " is already set");
-            return;
-        }
-        boolean found = false;
-        try {
-            Map<String, String> iconMap = getIconMap(activity, iconName, "com.misarel.switchicon.IconAliaDefault", false);
-            if (iconMap == null) {
-                return;
-            }
-            if (iconMap.containsValue(iconName)) {
-                for (String iconAliaName : iconMap.keySet()) {
-                    String aliasIconName = iconMap.get(iconAliaName);
-                    // A JSON null value is skipped, so that alias keeps whatever state it had.
-                    if (aliasIconName == null) {
-                        continue;
-                    }
-                    int state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                    if (iconName.equals(aliasIconName)) {
-                        state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                        found = true;
-                    }
-                    setComponentEnabledSetting(activity, iconAliaName, state, iconName);
-                }
-                String errorMsg = found ? "success" : "iconName not exist";
-                HeSDKAnalyticHelper.getInstance().dcSwitchIcon(iconName, errorMsg);
-            } else {
-                setDefaultIcon(activity);
-                HeLog.e(TAG + "iconName:" + iconName + "not exist");
-            }
-        } catch (Exception e) {
-            HeLog.e(TAG + "switchIcon error: " + iconName + " " + e.getMessage());
-            setDefaultIcon(activity);
+        Map<String, String> iconMap;
+        try {
+            iconMap = getIconMap(activity, iconName, false);
+        } catch (Exception e) {
+            // Without a map there is no alias to act on, not even for the default icon.
             HeLog.e(TAG + "setSwitchIcon error: " + e.getMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+        if (iconMap == null) {
+            return;
+        }
+        if (isIconApplied(activity, iconMap, iconName)) {
+            HeLog.d(TAG + "setSwitchIcon iconName: " + iconName + " is already set");
+            return;
+        }
+        if (applyIcon(activity, iconMap, iconName)) {
+            HeSDKAnalyticHelper.getInstance().dcSwitchIcon(iconName, "success");
+            return;
+        }
+        // Either no alias maps to the name or none of those that do could be enabled.
+        HeLog.e(TAG + "setSwitchIcon iconName: " + iconName + " has no usable alias");
+        setDefaultIcon(activity, iconMap);
     }
 
     /**
@@ -264,7 +257,7 @@
      * text is empty or parses to a null or empty map. iconName is used only for the analytic
      * event, which is sent only when dispatchEvent is true.
      */
-    private static Map<String, String> getIconMap(Activity activity, String iconName, String defaultIconAliaName, boolean dispatchEvent) {
+    private static Map<String, String> getIconMap(Activity activity, String iconName, boolean dispatchEvent) {
         String gspChangeIconInfoJson = AssetsUtils.readText(activity, "gsp_switch_icon.json");
         if (TextUtils.isEmpty(gspChangeIconInfoJson)) {
             HeLog.d(TAG + "setSwitchIcon gspChangeIconInfoJson is empty");
@@ -282,29 +275,88 @@
         }
 
         // Overwrites any JSON entry for the default alias, so that alias always maps to "default".
-        iconMap.put(defaultIconAliaName, "default");
+        iconMap.put(DEFAULT_ICON_ALIAS, DEFAULT_ICON_NAME);
         return iconMap;
     }
 
     /**
-     * Enables every alias whose value is "default" and disables the rest. Passing the value as
-     * iconName makes the enable step save "default" as the chosen icon.
-     */
-    private static void setDefaultIcon(Activity activity) {
-        Map<String, String> iconMap = getIconMap(activity, "default", "com.misarel.switchicon.IconAliaDefault", false);
-        if (iconMap == null) {
-            return;
-        }
-        for (String iconAliaName : iconMap.keySet()) {
-            String aliasIconName = iconMap.get(iconAliaName);
-            if (aliasIconName == null) {
+     * Falls back to the default icon, which also saves "default" as the chosen icon. When no
+     * default alias can be enabled either, every alias keeps its state.
+     */
+    private static void setDefaultIcon(Activity activity, Map<String, String> iconMap) {
+        if (!applyIcon(activity, iconMap, DEFAULT_ICON_NAME)) {
+            HeLog.e(TAG + "setDefaultIcon no usable default alias, icon unchanged");
+        }
+    }
+
+    /**
+     * Enables every alias mapped to iconName and then disables the rest. The enabling comes first
+     * so that the app never loses its last launcher entry; if no alias could be enabled, nothing
+     * is disabled and the result is false.
+     */
+    private static boolean applyIcon(Activity activity, Map<String, String> iconMap, String iconName) {
+        boolean enabled = false;
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            if (iconName.equals(entry.getValue())
+                    && trySetAliasState(activity, entry.getKey(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconName)) {
+                enabled = true;
+            }
+        }
+        if (!enabled) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            String aliasIconName = entry.getValue();
+            // A JSON null value is skipped, so that alias keeps whatever state it had.
+            if (aliasIconName == null || iconName.equals(aliasIconName)) {
                 continue;
             }
-            int state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            if (aliasIconName.equals("default")) {
-                state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            }
-            setComponentEnabledSetting(activity, iconAliaName, state, aliasIconName);
+            trySetAliasState(activity, entry.getKey(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false instead of throwing when the system refuses the change, as it does for an
+     * alias that the manifest does not declare.
+     */
+    private static boolean trySetAliasState(Activity activity, String iconAliaName, int state, String iconName) {
+        try {
+            setComponentEnabledSetting(activity, iconAliaName, state, iconName);
+            return true;
+        } catch (Exception e) {
+            HeLog.e(TAG + "set alias state error: " + iconAliaName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when an alias of iconName is available and no alias of another icon is. A switch that
+     * was interrupted before the old alias was disabled therefore counts as not applied.
+     */
+    private static boolean isIconApplied(Activity activity, Map<String, String> iconMap, String iconName) {
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            String aliasIconName = entry.getValue();
+            if (aliasIconName == null || !isAliasAlive(activity, entry.getKey())) {
+                continue;
+            }
+            if (!iconName.equals(aliasIconName)) {
+                return false;
+            }
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean isAliasAlive(Activity activity, String iconAliaName) {
+        try {
+            // Throws if the alias component does not exist or is disabled
+            ComponentName component = new ComponentName(activity, iconAliaName);
+            activity.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -322,15 +374,15 @@
     }
 
     /**
-     * Only the first alias mapped to iconName, in map iteration order, is looked up. Empty input,
-     * a missing config, no matching value or a failed lookup all yield false.
+     * True when any alias mapped to iconName exists and is enabled. Empty input, a missing config,
+     * no matching value or only failed lookups yield false.
      */
     public boolean checkIconAliasIsAlive(Activity activity, String iconName) {
         if (activity == null || TextUtils.isEmpty(iconName)) {
             return false;
         }
         try {
-            Map<String, String> iconMap = getIconMap(activity, iconName, "com.misarel.switchicon.IconAliaDefault", false);
+            Map<String, String> iconMap = getIconMap(activity, iconName, false);
             if (iconMap == null) {
                 return false;
             }
@@ -339,11 +391,7 @@
                 if (aliasIconName == null) {
                     continue;
                 }
-                if (aliasIconName.equals(iconName)) {
-                    // Throws if the alias component does not exist
-                    ComponentName component = new ComponentName(activity, iconAliaName);
-                    PackageManager pm = activity.getPackageManager();
-                    pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                if (aliasIconName.equals(iconName) && isAliasAlive(activity, iconAliaName)) {
                     return true;
                 }
             }
